The x-axis labels of the fortune curve go by weekday alone. A point exactly a week from now is labelled 今日, and one from six days ago is labelled 明日, so a curve that reaches beyond the next few days shows misleading labels. 今日 and 明日 must appear only for the real current and next calendar date. Other days less than a week away, in either direction, keep their short weekday name. Anything further away shows month and day, such as 6/19. All labels of one axis must count from the same moment.

getxAxisList turns each non-null node of indexCurve into a label by passing its time, scaled from seconds to milliseconds, to getCalendarDay. That function builds one Calendar for the present and one for the node, then compares nothing but their DAY_OF_WEEK fields. The date itself never enters the decision, and that is the cause of the problem. A weekday number repeats every seven days, so equality of weekdays means "the same day" only if the nodes are already known to lie close to today, and nothing in the function checks that.

Take a reader who opens the chart on Wednesday 12 June 2024. Calendar numbers Wednesday as 4. A node for Wednesday 19 June also has weekday 4, so the first comparison succeeds and the label is 今日. A node for Thursday 6 June has weekday 5, which equals 4 + 1, so a day that is six days in the past is labelled 明日. The real tomorrow, Thursday 13 June, gets the same 明日, and the two points cannot be told apart on the axis.

The Saturday branch is a symptom of the same design. Because Saturday is 7 and Sunday is 1, adding one does not reach the next weekday, so the code needs a separate case for it. A count of calendar days has no such wrap-around: Sunday 16 June is one day after Saturday 15 June, just as Thursday 13 June is one day after Wednesday 12 June. Once the label rests on a day count, the special case disappears.

A smaller weakness sits beside it. The present time is read inside getCalendarDay, hence once for every node. If midnight passes while the list is being built, the first labels count from one day and the later ones from the next. I read the clock once in getxAxisList and hand that Calendar to every call, so an axis always has a single reference day.

For the distance I give each Calendar a local day number. localDay adds ZONE_OFFSET and DST_OFFSET to timeInMillis and converts the sum to whole days. Subtracting the two raw timestamps and dividing by 24 hours would be shorter, but it is wrong here: at 23:00 a node for 01:00 the next morning is only two hours away, and it would count as zero days ahead. Dates have to be compared as dates, not as durations.

The offsets matter in the same way. In a zone eight hours ahead of UTC, 01:00 on 12 June 2024 is 1718125200 seconds, which is still 17:00 on 11 June in UTC. Without the offset the day number would be 19885, while with it the number is 19886, which is the correct one for 12 June. Each Calendar supplies the offsets valid at its own instant, so a change to or from daylight saving time between now and the node does not shift the count either.

I considered comparing YEAR and DAY_OF_YEAR, which needs no arithmetic on milliseconds. It works for today, but for tomorrow it fails on 31 December unless one calendar is first moved forward a day, and it gives no distance for the weekday rule. The java.time classes would express this directly, but I do not know that every platform level the app supports has them, so I stay with Calendar, which this code already uses.

The next question is what to show for days that are neither today nor tomorrow. Within six days on either side I keep the short weekday name from or.a(date, 1), because that is what most of those labels are now. From seven days on, a weekday name alone suggests the nearer day, so those nodes get month and day. In the example, the node for 19 June has day number 19893 against 19886 for today. The difference is 7, and the label becomes 6/19 instead of 今日. The node for 6 June has a difference of -6 and gets its weekday name instead of 明日.

This does change some labels that are not strictly false today. Friday 21 June, nine days ahead, currently falls through to the weekday name and will read 6/21. I accept that, because on an axis that also shows Friday 14 June two identical names would stand for different dates. A curve that runs from yesterday to six days ahead can still repeat one weekday name. Removing that as well would mean changing labels for nearby days, where the name is the familiar form, so I leave it.

Month and day are written without leading zeros, and MONTH needs one added because Calendar counts months from zero. The label carries no year, so a date a full year away looks like this year's. For a fortune curve that distance is improbable, and a longer text would probably crowd the axis.

A node whose time is 0 deserves a look. It stands for the start of 1970, so it lands thousands of days before today and shows a January date, or a December date in a zone behind UTC. The conversion to days truncates towards zero, so the local day number of a moment just before 1970 would be one too high. That cannot influence the result, because such a node is far outside the week in any case, and its text comes from the Calendar fields and not from the day number.

The scaling from seconds moves to IndexCurveNode, as a function that returns the node's Calendar. The unit is a property of the node's time, and getxAxisList then deals only in calendars. The constructor keeps its two parameters and I add no stored property, so the way nodes are created or filled from a response is unaffected. Null nodes are still skipped, so there is one label per non-null node in curve order. On the caller side, the today's fortune view takes the first SubGrade from a collected list, which does not involve these labels.

getCalendarDay becomes internal and receives both calendars, so a test can fix the present instead of depending on the day it runs. Tests should pin the distances 0 and 1, then -6 and 6 for the weekday name, and -7 and 7 for month and day. They should also cover Saturday to Sunday, 31 December to 1 January, and 23:00 against 01:00 the next day. One case in a zone ahead of UTC, shortly after local midnight, guards the offset.

@@ -1,12 +1,14 @@
 /*
  * Models one scored fortune category: an overall index, analysis text and a curve of timed index
  * points. getIndexList and getxAxisList both walk indexCurve in order and skip null nodes, so
- * their entries line up one to one as chart values and x-axis labels. Instances sort by index.
+ * their entries line up one to one as chart values and x-axis labels. Labels go by the calendar
+ * date of each node relative to today. Instances sort by index.
  */
 package com.evtelix.huangli.http.entity.tab.fortune
 
 import com.umeng.umzid.pro.or
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class SubGrade : Comparable<SubGrade> {
     /**
@@ -37,46 +39,37 @@
     }
 
     /**
-     * Node times are treated as seconds and scaled to milliseconds before they are labelled.
+     * One label per non-null node: today, tomorrow, a short weekday name for other days less than
+     * a week away, and month/day for everything further off.
      */
     fun getxAxisList(): List<String> {
         val list = mutableListOf<String>()
+        // read the clock once, so that all labels of one axis count from the same day
+        val now = Calendar.getInstance()
         indexCurve?.forEach {
             if (it != null) {
-                list.add(getCalendarDay(it.time * 1000))
+                list.add(getCalendarDay(it.toCalendar(), now))
             }
         }
         return list
     }
 
     /**
-     * Only DAY_OF_WEEK is compared, not the full date. Calendar numbers Sunday as 1 and Saturday
-     * as 7, so Saturday plus one gives 8, which never matches; the Saturday branch maps Sunday to
-     * tomorrow instead.
+     * Labels [date] by the number of calendar days between it and [now]. The hour of either one
+     * does not matter, only the local date. A weekday name is given only to days less than a week
+     * away, because further off it would suggest the nearer day of that name.
      */
-    private fun getCalendarDay(timeInMillis: Long): String {
-        val now = Calendar.getInstance()
-        val date = Calendar.getInstance()
-        date.timeInMillis = timeInMillis
+    internal fun getCalendarDay(date: Calendar, now: Calendar): String {
+        val daysAhead = localDay(date) - localDay(now)
 
-        val nowDayOfWeek = now.get(Calendar.DAY_OF_WEEK)
-        val dateDayOfWeek = date.get(Calendar.DAY_OF_WEEK)
-
-        if (dateDayOfWeek == now.get(Calendar.DAY_OF_WEEK)) {
-            return "今日"
-        } else {
-            if (nowDayOfWeek == Calendar.SATURDAY) {
-                if (dateDayOfWeek == Calendar.SUNDAY) {
-                    return "明日"
-                }
-            } else {
-                if (dateDayOfWeek == (now.get(Calendar.DAY_OF_WEEK) + 1)) {
-                    return "明日"
-                }
-            }
+        return when {
+            daysAhead == 0L -> "今日"
+            daysAhead == 1L -> "明日"
+            // short weekday name
+            daysAhead > -DAYS_IN_WEEK && daysAhead < DAYS_IN_WEEK -> or.a(date, 1)
+            // Calendar counts months from 0
+            else -> "${date.get(Calendar.MONTH) + 1}/${date.get(Calendar.DAY_OF_MONTH)}"
         }
-        // short weekday name
-        return or.a(date, 1)
     }
 
 
@@ -95,7 +88,17 @@
     }
 
 
-    data class IndexCurveNode(var index: Int, var time: Long)
+    /**
+     * One point of the curve; [time] is in seconds.
+     */
+    data class IndexCurveNode(var index: Int, var time: Long) {
+
+        internal fun toCalendar(): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = TimeUnit.SECONDS.toMillis(time)
+            return calendar
+        }
+    }
 
     companion object {
 
@@ -118,5 +121,19 @@
          * 感情
          */
         const val TAG_SUB_INDEX_LOVE = 3
+
+        /**
+         * From this distance on, a node is labelled with month and day instead of its weekday.
+         */
+        private const val DAYS_IN_WEEK = 7L
+
+        /**
+         * Local date of the calendar as a count of days since 1 January 1970. The zone and
+         * daylight saving offsets are added first, so the count changes at local midnight.
+         */
+        private fun localDay(calendar: Calendar): Long {
+            val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+            return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + offset)
+        }
     }
 }
